MonthSchedule applies entries with a specific date over the weekday and default ones, but afterwards nobody can tell which days were overridden that way. Let callers ask whether a given day has date-specific hours and get all such days in order, so exceptional days can be highlighted.

The constructor fills each day's schedule in three passes, and each pass overwrites the one before. The dated pass resolves the entry's date to a day number, finds the matching MonthDay and sets its schedule. That assignment is all that remains of the pass, so a holiday override looks the same as an ordinary weekday schedule once construction is over. A caller that wants to highlight exceptional days would have to repeat the date matching itself.

One option is to look at the date of the schedule a day ends up with. I don't trust that, because an entry could carry both a weekday and a date. If the weekday pass goes by the weekday alone, which still has to be checked, such an entry would make every matching weekday look dated. A flag on MonthDay would also work, but it widens a type that callers already receive through monthDays. Recording the day number at the point where the dated pass assigns the schedule is exact and stays inside this class. The set must exist before the constructor runs assignSchedules, so I declare it next to monthDays at the top.

Take March 2024 with a default entry and one dated 1710504000, which is noon UTC on the 15th. Today day 15 gets the dated schedule, but nothing says why. With the new code hasDatedSchedule(15) returns true, hasDatedSchedule(14) returns false, and getDatedDays() returns a list holding only 15. Two entries for the same day still leave the last one in place, and the day is listed once because the numbers are kept in a set.

A day number outside the month simply gives false. The list is a sorted copy, so callers cannot alter the recorded days. The assignment itself does not change, so callers that read monthDays or getLastDaySchedule get what they get now. The header comment says the getters only read the resulting list, which needs rewording. Tests should pin down a dated day, a weekday-only day, ascending order for entries supplied out of order, and an empty list when no entry is dated.

@@ -2,7 +2,7 @@
  * Builds one MonthDay per day of the calendar's month and gives each day a CompanyAddressSchedule.
  * The constructor runs buildMonthDays and then assignSchedules, which makes three passes: a
  * general default, then per-weekday entries, then entries dated inside the month, each pass
- * overwriting the one before. The getters only read the resulting list. The passed Calendar is
+ * overwriting the one before. The getters only read the results of these passes. The passed Calendar is
  * shared and is moved to other days during construction.
  */
 package app.hours
@@ -20,6 +20,9 @@
     private val year: Int
 
     lateinit var monthDays: List<MonthDay>
+
+    // Numbers of the days whose schedule was set by a dated entry, in ascending order.
+    private val datedDays = sortedSetOf<Int>()
 
     private fun dayOfMonthOf(date: Long) : Int {
         // Dated entries are seconds since the epoch, and the day number is read in a fixed GMT+3
@@ -104,8 +107,19 @@
             val day = dayOfMonthOf(date)
             monthDays.firstOrNull { it.dayNumber == day }?.let { monthDay ->
                 monthDay.schedule = schedule
+                datedDays.add(day)
             }
         }
+    }
+
+    fun hasDatedSchedule(day: Int): Boolean {
+        // day is 1-based; a number outside the month is never dated, so it gives false.
+        return day in datedDays
+    }
+
+    fun getDatedDays(): List<Int> {
+        // A copy, so callers cannot change the recorded days.
+        return datedDays.toList()
     }
 
     fun getToday(): Int {
